The tutorial login page repeats the same steps in several places. Both automatic sign-in paths on opening fill the form, build a login helper and start a session in almost identical blocks. Showing and hiding the progress spinner is written out by hand in every place that starts or finishes a login. Switching between the login form and the greeting panel is done separately for login and for logout. Any change to how a login starts or ends has to be made several times. The page should behave exactly as it does now, but each of these steps should exist only once.

When the view is created, the page looks at two credential sources. One is the user record from the new table (`mDB.getUser()`). The other is the key/value map from the older store (`mDB.getLegacyLoginData()`). If there is no user record and the map is non-empty, the first branch puts the map's "login" and "password" into the two edit fields, builds an `EvivaLoginHelper` with this fragment as delegate, makes `prgbar_anmeldung` indeterminate and visible, and starts a `SessionHelper` with `false`. If there is a user record and an `AppController` instance exists, the second branch does the same with `mUserModel.login` and `mUserModel.passwort`. The two blocks differ only in where the two strings come from.

The login button's listener repeats the spinner-and-session part a third time. Hiding the spinner, which sets indeterminate to false and visibility to GONE, is written out in `userIsLoggedIn`, `userLoginFailed` and the all-aborted branch of `aboveMaxAllowedSessions`. Toggling `anmelden_layout` and `anmelden_layout_finished` happens in `userIsLoggedIn`, one way round, and in the logout branch of the button, the other way round. None of this is wrong today. It is the kind of duplication where a later change to one place, such as a different spinner treatment or another way to start the session, is easily forgotten in another.

I want three small private helpers next to `setViewpager`. `showProgress(boolean)` sets both the indeterminate flag and the visibility from one argument. `startSession(EvivaLoginHelper)` shows the spinner and starts `new SessionHelper(helper, false)`. `showLoggedInLayout(boolean)` hides one of the two panels and shows the other. Every current call site maps exactly onto one of these. Showing always pairs indeterminate true with VISIBLE, and hiding always pairs false with GONE, so a single boolean covers both call patterns without losing anything.

For the automatic login, I keep the two conditions exactly as they are. This matters because they are not symmetric. The legacy branch does not check `AppController.getInstance()` at all, while the stored-user branch does. If I merged them under a common AppController check, a legacy login with a null controller would no longer be attempted. That is a behaviour change, so the conditions stay. Each branch only decides which name and password to use, and a single shared block then fills the fields and calls `startSession`.

To mark that a source was chosen, I use an explicit boolean rather than testing the chosen name for null. The legacy map can be non-empty and still lack the "login" key. In that case `loginMap.get("login")` is null, and today the helper is still built and the session still started with a null login. A null test would silently skip that case. The flag keeps it identical.

Some examples. With no stored user and a legacy map of "login" → "demo" and "password" → "secret", the current code fills the fields with "demo" and "secret", shows the spinner and starts a session for demo/secret. After the refactor, the first condition sets the flag and the two strings, and the shared block does the same three things in the same order. With a stored user but `AppController.getInstance()` returning null, neither condition holds today and nothing starts. Afterwards the flag stays false and again nothing starts, so the form stays empty. With a stored user whose login is "demo", the second condition matches as before, since the first requires `mUserModel == null`, and the stored user still takes precedence.

In the button listener, the logout branch keeps its order. It calls `logOutUser`, clears both fields and sets the label back to "Anmelden", and then calls `showLoggedInLayout(false)` instead of the two visibility lines. Inside the helper, `anmelden_layout` is set before `anmelden_layout_finished`, which reverses the current order. Both are plain visibility assignments on the UI thread with no listeners in between, so the order makes no visible difference. The login branch, guarded as before by the two non-empty checks, becomes a single `startSession(loginHelper)` call. The field `loginHelper` is still assigned for every tap when an `AppController` instance exists, as now.

In `userIsLoggedIn`, the analytics call and the two label changes stay first. The spinner lines become `showProgress(false)` and the panel lines become `showLoggedInLayout(true)`, which hides `anmelden_layout` and shows `anmelden_layout_finished` as before. Everything from the null check on `userModel` onward is untouched, including the products loop, which I leave alone even though its result is not used. In `userLoginFailed`, the `deleteUser` call and the toast condition stay, and only the two spinner lines collapse into `showProgress(false)`. The all-aborted branch of `aboveMaxAllowedSessions` gets the same treatment, and the dialog branch is unchanged.

I considered a larger helper that also fills the edit fields and builds the `EvivaLoginHelper` from a name and password. That fits the automatic path but not the button path. There the fields already hold the user's input, and the helper is stored in the `loginHelper` field and, on a logout tap, used for logout in that same tap. Forcing both through one method would need extra parameters or a return value for little gain. Keeping `startSession` focused on spinner plus session start lets all three callers use it unchanged.

I also considered moving the spinner into the `SessionHelper` side, but that class lives elsewhere and has other users. The spinner belongs to this page's views, so the helpers stay private to the fragment. Their names are internal, and the only outside contract, `setViewpager` and the public no-argument constructor used by the tutorial activity, is untouched.

The comments around the automatic login need adjusting. The old comment in the second branch says that without an AppController instance nothing starts. That was true only for the stored-user branch, so the merged comment states the asymmetry plainly. The remarks about the fields showing the tried credentials, the fragment being the delegate, and the spinner staying visible until a callback hides it move to the shared block, where they still hold.

A test should pin down three things. First, for each source the fields are filled and a session starts with the right credentials, including a legacy map without a "login" key. Second, a stored user with no AppController starts nothing. Third, after any of the three callbacks the spinner is GONE and not indeterminate, and after a login followed by a logout tap the form panel is visible and the greeting panel gone.

@@ -123,29 +123,31 @@
         /**
          * Wenn in der neuen UserDB kein Eintrag für einen User vorhanden ist, wird versucht uns aus der alten DB einzuloggen
          */
+        // A stored user takes precedence over the older data. The older data is only tried when
+        // there is no stored user; a stored user is only tried when an AppController instance
+        // exists. Otherwise nothing starts and the form stays empty.
+        boolean autoLogin = false;
+        String autoLoginName = null;
+        String autoLoginPassword = null;
         if(mUserModel == null && !loginMap.isEmpty()) {
+            autoLogin = true;
+            autoLoginName = loginMap.get("login");
+            autoLoginPassword = loginMap.get("password");
+        } else if(mUserModel != null && AppController.getInstance() != null){
+            autoLogin = true;
+            autoLoginName = mUserModel.login;
+            autoLoginPassword = mUserModel.passwort;
+        }
+
+        if(autoLogin) {
 
             // The fields show the credentials being tried, so after a failure they are still there
             // to edit and send again.
-            benutzername_edit.setText(loginMap.get("login"));
-            passwort_edit.setText(loginMap.get("password"));
+            benutzername_edit.setText(autoLoginName);
+            passwort_edit.setText(autoLoginPassword);
             // Passing this makes the fragment the delegate, so the outcome arrives in one of the
             // callbacks below.
-            EvivaLoginHelper helper = new EvivaLoginHelper(AppController.getInstance(), loginMap.get("login"), loginMap.get("password"), true, this);
-            // The spinner stays visible until a callback hides it.
-            prgbar_anmeldung.setIndeterminate(true);
-            prgbar_anmeldung.setVisibility(View.VISIBLE);
-            new SessionHelper(helper, false).start();
-        } else if(mUserModel != null && AppController.getInstance() != null){
-
-            // A stored user takes precedence over the older data. With neither source, or without
-            // an AppController instance, nothing starts and the form stays empty.
-            benutzername_edit.setText(mUserModel.login);
-            passwort_edit.setText(mUserModel.passwort);
-            EvivaLoginHelper helper = new EvivaLoginHelper(AppController.getInstance(), mUserModel.login, mUserModel.passwort, true, this);
-            prgbar_anmeldung.setIndeterminate(true);
-            prgbar_anmeldung.setVisibility(View.VISIBLE);
-            new SessionHelper(helper, false).start();
+            startSession(new EvivaLoginHelper(AppController.getInstance(), autoLoginName, autoLoginPassword, true, this));
         }
 
         // One button both signs in and signs out: userIsLoggedIn relabels it "Abmelden" and the
@@ -167,12 +169,9 @@
                     benutzername_edit.setText("");
                     passwort_edit.setText("");
                     anmelde_btn.setText("Anmelden");
-                    anmelden_layout_finished.setVisibility(View.GONE);
-                    anmelden_layout.setVisibility(View.VISIBLE);
+                    showLoggedInLayout(false);
                 } else if(!login.equals("") && !password.equals("")) {
-                    prgbar_anmeldung.setIndeterminate(true);
-                    prgbar_anmeldung.setVisibility(View.VISIBLE);
-                    new SessionHelper(loginHelper, false).start();
+                    startSession(loginHelper);
                 }
             }
         });
@@ -228,6 +227,31 @@
         mViewpager = viewpager;
     }
 
+    /**
+     * Shows the spinner as indeterminate, or hides it and stops the indeterminate animation.
+     */
+    private void showProgress(boolean visible) {
+        prgbar_anmeldung.setIndeterminate(visible);
+        prgbar_anmeldung.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the spinner and starts a session for the helper. The spinner stays visible until a
+     * callback hides it.
+     */
+    private void startSession(EvivaLoginHelper helper) {
+        showProgress(true);
+        new SessionHelper(helper, false).start();
+    }
+
+    /**
+     * Shows either the greeting panel (logged in) or the login form, hiding the other one.
+     */
+    private void showLoggedInLayout(boolean loggedIn) {
+        anmelden_layout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        anmelden_layout_finished.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
     // region Login Delegate
 
     @Override
@@ -256,11 +280,8 @@
         anmelde_btn.setText("Abmelden");
         weiter_btn.setText("Weiter");
 
-        prgbar_anmeldung.setIndeterminate(false);
-        prgbar_anmeldung.setVisibility(View.GONE);
-
-        anmelden_layout.setVisibility(View.GONE);
-        anmelden_layout_finished.setVisibility(View.VISIBLE);
+        showProgress(false);
+        showLoggedInLayout(true);
 
         // The subscription number is what fills the customer-id label.
         if(userModel != null) {
@@ -293,8 +314,7 @@
             Toast.makeText(getActivity(), "Benutzername oder/und Passwort nicht korrekt!", Toast.LENGTH_LONG).show();
         }
 
-        prgbar_anmeldung.setIndeterminate(false);
-        prgbar_anmeldung.setVisibility(View.GONE);
+        showProgress(false);
     }
 
     @Override
@@ -306,8 +326,7 @@
 
             AppController.getInstance().deleteUser();
 
-            prgbar_anmeldung.setIndeterminate(false);
-            prgbar_anmeldung.setVisibility(View.GONE);
+            showProgress(false);
 
         } else {
 
